The kind-0 branch of TaskLambda checks its three arguments (name, scopes, payload) inside one labelled block nested eight levels deep. Every failure has to fall out of all those levels to reach the shared error. This makes it hard to see which conditions reject an argument, and hard to change one check without disturbing the others. The name, scope and payload checks should each stand on their own and run in the same order. The replies must stay exactly as they are today: the same valid request, the same single error for every failure, and one reply per call.

Today the kind-0 branch reads nameArg, scopesArg and payloadArg from the captured ArgumentCursor. It then enters a block labelled validate. Inside it, the name test, the scope list test, the scope size test, the scope matching test, the payload type test and the two payload length tests are each an if nested inside the previous one. Only the innermost level builds the SignedRequest and the ValidResult, and it leaves with break validate. Every other path drops off the end of the nested ifs into the lines that build the RequestError from IntegerConstants.INVALID and RequestSpec.ERROR_CODE. The reply is sent after the block.

The behaviour is fine, but the shape is not. Each reason for rejection is hidden as the missing else of a deeply nested if, so finding what rejects an argument means reading every condition in reverse. The locals of all three checks share one scope. The RequestTarget is built at the top level, and the scope set and payload bytes are built levels further down. The comments that explain each rule are indented so far that they wrap every few words. Adding or adjusting a rule would mean another level of nesting or careful surgery on the existing ones.

The code itself suggests a cheaper option: keep the label and flatten the block into guard clauses, each negated condition ending in break validate. That removes the depth but keeps everything in invoke, which is already a very long method with seven branches. The three checks would still share one scope, and `result` would still have to be definitely assigned across several breaks. I prefer to give each argument its own private static method. parseTarget returns the RequestTarget, parseScopes returns the ScopeSet and parsePayload returns the UTF-8 bytes, and each returns null when its argument is rejected. A fourth method, validateArguments, calls them in order and assembles the result. invoke then only reads the arguments, asks for the result, and sends it.

I use null as the rejection signal rather than exceptions or a wrapper type. The file has no such wrapper, and an exception would mean catching and converting it back into the very error that is returned anyway. The helpers are private, so null cannot leak to callers. validateArguments checks each value straight after the call that produced it.

Order matters and must be kept. Today the scope checks are reached only when the name is a String, and the payload checks only when the scopes pass. validateArguments calls parseTarget, then parseScopes, then parsePayload, and returns the error result as soon as any of them yields null. This matches the original's short-circuit. For example, with nameArg the Integer 42, the old code never looks at scopesArg, and the new code returns from validateArguments before parseScopes runs. Nothing observable happens in the skipped steps, but keeping the order means scopes.contains is never called on a list whose request has already failed.

The conditions have to be inverted exactly, because each becomes a guard. The scope size test was size <= scopeMap.size() for success, so the guard rejects when scopes.size() > scopeMap.size(). The match test was matchedScopes.size() == scopes.size(), so the guard rejects on inequality. The payload char test was payload.length() <= 128, so the guard rejects above 128 chars. The byte test was length <= 128 && length != 0, so the guard rejects when length > 128 || length == 0. The scope matching loop is unchanged. It walks RequestSpec.SCOPE_MAP through CollectionUtils4.entryIterator and keeps entries whose key the request lists. The matched values still become the set through ImmutableSet.copyOf, so the scope set keeps the map's order and holds map values, not request strings.

The error is built in one place, invalidArguments. It keeps the same field order and constructor call: new RequestError(invalid, errorCode), stored on a new InvalidResult. Its return type is ValidationResult, as is validateArguments', since the old local `result` of that type took both ValidResult and InvalidResult. The comment that the reply does not say which check failed moves into that method's Javadoc and stays true. Every failure still maps to the same error.

The $StoreFenceHelper.DUMMY_VOLATILE writes move with the objects they follow. One goes after target.name in parseTarget, one after scopeSet.scopes in parseScopes, and the two around the request fields go in validateArguments. The write after the result in invoke, just before ReplyOptions is built, stays where it is. The ReplyOptions(5), the ChannelBinding with ReplyChannel.DEFAULT and 3, and the single ReplyDispatcher.send call are untouched, so exactly one reply still goes to the sink.

Reading the arguments does not move. args[position], args[position + 1] and args[position + 2] are still read in invoke before any validation. A cursor with fewer than three slots from position still throws ArrayIndexOutOfBoundsException before a reply is built, and the comment about position not being advanced stays accurate. Preconditions.requireNonNull on the sink also still runs first.

Two examples should come out the same under both shapes. Take nameArg "alpha", scopesArg a List holding one key present in RequestSpec.SCOPE_MAP, and payloadArg "abc". The old code passes every nested if, encodes "abc" to 3 bytes, and breaks out with a ValidResult whose request carries the target, a one-element scope set and those 3 bytes. The new code gets a target from parseTarget, a one-element ScopeSet from parseScopes and 3 bytes from parsePayload, and builds the same ValidResult. With the same name and scopes but payloadArg "", the old code reaches the byte test, finds length 0 and falls through to the error. The new parsePayload returns null on length == 0, and validateArguments returns invalidArguments(), the same RequestError pair.

One more edge case is a payload of 100 two-byte characters. It passes the 128-char guard, encodes to 200 bytes, and fails the byte guard, just as it did in the nested form. A scope list with a duplicate of a known key has size 2 but matches one entry, so it fails the equality test both before and after. I keep the original wording of these rules in the helpers' comments, reflowed at the shallower indentation.

No other part of the class changes. Kinds 1 to 5 and the default branch keep their code, kind 0 still ends by falling to the shared return of Unit.INSTANCE, and the constructor and public fields are unchanged. So the constructions and calls elsewhere in the program are unaffected. The new methods are private static and touch no instance state, so they do not change what invoke captures.

A test should pin each rejection path separately while checking that the replies stay identical. A non-String name, a non-List scopes argument, an over-long scope list, an unknown scope, a non-String payload, a payload over 128 chars, a payload over 128 bytes and an empty payload should each produce one reply carrying an InvalidResult with INVALID and ERROR_CODE. A fully valid call should produce one ValidResult. That test should also assert that the scope set follows SCOPE_MAP order when the request lists keys in a different order. A short argument array should still throw before any reply is sent.

@@ -267,83 +267,9 @@
             Object nameArg = args[position];
             Object scopesArg = args[position + 1];
             Object payloadArg = args[position + 2];
-            ValidationResult result;
-            // Every failed test falls through to the error result at the end of this block; only
-            // full success breaks out with a ValidResult.
-            validate: {
-                if (nameArg instanceof String) {
-                    String name = (String) nameArg;
-                    RequestTarget target = new RequestTarget();
-                    target.name = name;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    if (scopesArg instanceof List) {
-                        List scopes = (List) scopesArg;
-                        int size = scopes.size();
-                        java.util.Map scopeMap = RequestSpec.SCOPE_MAP;
-                        // A scope list longer than the known scope map is rejected before any
-                        // matching is done.
-                        if (size <= scopeMap.size()) {
-                            AbstractMap matchedScopes = CollectionUtils4.newLinkedHashMap();
-                            // Walks the known scope map and keeps each entry whose key the request
-                            // lists, so matched scopes follow the map's iteration order, not the
-                            // request's.
-                            Iterator iterator = CollectionUtils4.entryIterator(scopeMap);
-                            while (iterator.hasNext()) {
-                                java.util.Map.Entry entry = CollectionUtils4.nextEntry(iterator);
-                                if (scopes.contains(entry.getKey())) {
-                                    MapUtils.putEntry(matchedScopes, entry);
-                                }
-                            }
-                            // every requested scope must be known
-                            if (matchedScopes.size() == scopes.size()) {
-                                Collection values = matchedScopes.values();
-                                // The matched map values, not the request strings, become the
-                                // immutable scope set.
-                                ImmutableSet set = ImmutableSet.copyOf(values);
-                                ScopeSet scopeSet = new ScopeSet();
-                                scopeSet.scopes = set;
-                                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                if (payloadArg instanceof String) {
-                                    String payload = (String) payloadArg;
-                                    // The payload must be a string of at most 128 chars, and its
-                                    // UTF-8 form must be 1 to 128 bytes. A string of 100 two-byte
-                                    // characters passes the char test but encodes to 200 bytes and
-                                    // is rejected; an empty string fails because its byte length
-                                    // is zero.
-                                    if (payload.length() <= 128) {
-                                        byte[] bytes = ObjectHelpers2.toUtf8Bytes(payload);
-                                        int length = bytes.length;
-                                        if (length <= 128 && length != 0) {
-                                            // The name target, the scope set and the encoded
-                                            // payload bytes together make up the request held by
-                                            // the valid result.
-                                            SignedRequest request = new SignedRequest();
-                                            request.target = target;
-                                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                            request.scopeSet = scopeSet;
-                                            request.payload = bytes;
-                                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                            ValidResult validResult = new ValidResult();
-                                            result = validResult;
-                                            validResult.request = request;
-                                            break validate;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Every validation failure produces the same error, pairing
-                // IntegerConstants.INVALID with RequestSpec.ERROR_CODE, so the reply does not say
-                // which check failed.
-                Integer errorCode = RequestSpec.ERROR_CODE;
-                Integer invalid = IntegerConstants.INVALID;
-                RequestError error = new RequestError(invalid, errorCode);
-                InvalidResult invalidResult = new InvalidResult();
-                result = invalidResult;
-                invalidResult.error = error;
-            }
+            // The name, the scopes and the payload are checked in that order; the first failure
+            // yields the shared error result, and only full success yields a ValidResult.
+            ValidationResult result = validateArguments(nameArg, scopesArg, payloadArg);
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             ReplyOptions options = new ReplyOptions(5);
             ReplyChannel channel = ReplyChannel.DEFAULT;
@@ -354,4 +280,119 @@
         // Kinds 0, 1 and 2 all end here and return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Validates the three kind-0 arguments in order: the name, then the scopes, then the payload.
+     * The first argument that fails stops the checks and yields the shared error result; only
+     * when all three pass is a ValidResult built.
+     */
+    private static ValidationResult validateArguments(Object nameArg, Object scopesArg, Object payloadArg) {
+        RequestTarget target = parseTarget(nameArg);
+        if (target == null) {
+            return invalidArguments();
+        }
+        ScopeSet scopeSet = parseScopes(scopesArg);
+        if (scopeSet == null) {
+            return invalidArguments();
+        }
+        byte[] bytes = parsePayload(payloadArg);
+        if (bytes == null) {
+            return invalidArguments();
+        }
+        // The name target, the scope set and the encoded payload bytes together make up the
+        // request held by the valid result.
+        SignedRequest request = new SignedRequest();
+        request.target = target;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        request.scopeSet = scopeSet;
+        request.payload = bytes;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        ValidResult validResult = new ValidResult();
+        validResult.request = request;
+        return validResult;
+    }
+
+    /** Returns the target named by nameArg, or null when nameArg is not a String. */
+    private static RequestTarget parseTarget(Object nameArg) {
+        if (!(nameArg instanceof String)) {
+            return null;
+        }
+        RequestTarget target = new RequestTarget();
+        target.name = (String) nameArg;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return target;
+    }
+
+    /**
+     * Returns the scope set for scopesArg, or null when scopesArg is not a List, lists more scopes
+     * than the known scope map holds, or lists any scope the map does not know.
+     */
+    private static ScopeSet parseScopes(Object scopesArg) {
+        if (!(scopesArg instanceof List)) {
+            return null;
+        }
+        List scopes = (List) scopesArg;
+        java.util.Map scopeMap = RequestSpec.SCOPE_MAP;
+        // A scope list longer than the known scope map is rejected before any matching is done.
+        if (scopes.size() > scopeMap.size()) {
+            return null;
+        }
+        AbstractMap matchedScopes = CollectionUtils4.newLinkedHashMap();
+        // Walks the known scope map and keeps each entry whose key the request lists, so matched
+        // scopes follow the map's iteration order, not the request's.
+        Iterator iterator = CollectionUtils4.entryIterator(scopeMap);
+        while (iterator.hasNext()) {
+            java.util.Map.Entry entry = CollectionUtils4.nextEntry(iterator);
+            if (scopes.contains(entry.getKey())) {
+                MapUtils.putEntry(matchedScopes, entry);
+            }
+        }
+        // every requested scope must be known
+        if (matchedScopes.size() != scopes.size()) {
+            return null;
+        }
+        Collection values = matchedScopes.values();
+        // The matched map values, not the request strings, become the immutable scope set.
+        ImmutableSet set = ImmutableSet.copyOf(values);
+        ScopeSet scopeSet = new ScopeSet();
+        scopeSet.scopes = set;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return scopeSet;
+    }
+
+    /**
+     * Returns the UTF-8 bytes of payloadArg, or null when it is not a String of at most 128 chars
+     * whose UTF-8 form is 1 to 128 bytes. A string of 100 two-byte characters passes the char
+     * test but encodes to 200 bytes and is rejected; an empty string fails because its byte
+     * length is zero.
+     */
+    private static byte[] parsePayload(Object payloadArg) {
+        if (!(payloadArg instanceof String)) {
+            return null;
+        }
+        String payload = (String) payloadArg;
+        if (payload.length() > 128) {
+            return null;
+        }
+        byte[] bytes = ObjectHelpers2.toUtf8Bytes(payload);
+        int length = bytes.length;
+        if (length > 128 || length == 0) {
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
+     * Builds the error result shared by every validation failure. It pairs
+     * IntegerConstants.INVALID with RequestSpec.ERROR_CODE, so the reply does not say which check
+     * failed.
+     */
+    private static ValidationResult invalidArguments() {
+        Integer errorCode = RequestSpec.ERROR_CODE;
+        Integer invalid = IntegerConstants.INVALID;
+        RequestError error = new RequestError(invalid, errorCode);
+        InvalidResult invalidResult = new InvalidResult();
+        invalidResult.error = error;
+        return invalidResult;
+    }
 }
